In the OK-only dialog, a plain-text message that spans several lines is run together into one paragraph, which makes longer errors hard to read. Its line breaks should appear as written. Messages that contain HTML tags must keep rendering as they do now.

The OK-only dialog hands every non-null message to Html.fromHtml. That suits text with tags, but HTML treats a newline as ordinary whitespace, so a message whose only structure is its line breaks loses it. Several callers pass text from a model or call result, such as model.getMessage(), so the dialog cannot assume its input was written as HTML. The method ending just above the first place I touch gives message straight to setText, where newlines survive, so the loss comes from the parsing step alone.

Setting the raw string here too would fix the breaks but show tags literally, and it would also stop entities such as &amp;amp; from being decoded in messages that have no tags. So I keep the parser for everything and prepare only the tagless case: if the message has no '<', each line break becomes a br tag before parsing. Any '<' counts as markup, and such a message goes through untouched, because newlines in real HTML source are only layout and turning them into breaks would add gaps. The cost is that plain text with a literal '<' still behaves as it does today, which I accept over guessing at what is a tag.

Take "Code expired\nRequest a new one". Today it displays as "Code expired Request a new one"; with the change, the second sentence starts on its own line. "&lt;b&gt;Failed&lt;/b&gt;\nTry again", written with real angle brackets, still gives a bold word followed by a space and "Try again". Windows breaks need care: "\r\n" has to count as one break, so the pattern takes the pair together. A trailing newline would become an empty last line, so I trim the tagless text first.

The null check stays in front of the conversion, so a null message still leaves the layout's own text. A test should pin down a single break, a blank line between two paragraphs, "\r\n" giving one break, a trailing newline adding nothing, an entity still decoded next to a line break, and a tagged message matching plain Html.fromHtml output.

@@ -71,6 +71,20 @@
         alerText.setText(message);
         window.setContentView(view);
     }
+
+    /**
+     * Parses a message as HTML. HTML treats line breaks as plain whitespace, so in a message
+     * without any tags they are turned into br tags first; otherwise its lines would run together.
+     */
+    private static CharSequence toDisplayText(String message)
+    {
+        if (message.indexOf('<') >= 0)
+            return Html.fromHtml(message);
+
+        // Trimmed so that a trailing line break does not leave an empty line in the dialog.
+        return Html.fromHtml(message.trim().replaceAll("\r\n|\r|\n", "<br>"));
+    }
+
     public static void showDialog(Context context, String title, String message)
     {
         showDialog(context, title, message, null);
@@ -85,10 +99,10 @@
         TextView alertTitle = view.findViewById(R.id.alert_title);
         alertTitle.setText(title);
         TextView alerText = view.findViewById(R.id.alert_text);
-        // The message is parsed as HTML, so tags are rendered as formatting; when it is null, the
-        // layout's own text remains.
+        // The message is parsed as HTML, so tags are rendered as formatting, and line breaks are
+        // kept when it has no tags; when it is null, the layout's own text remains.
         if (message != null)
-            alerText.setText(Html.fromHtml(message));
+            alerText.setText(toDisplayText(message));
 
         LinearLayout layout = view.findViewById(R.id.layout_1);
         GradientDrawable drawable = (GradientDrawable) layout.getBackground();
